The dream pool screen forgets which tab the user was on. Whenever its view is set up again, for example after rotation or after the system recreates it, it jumps back to the Nearby tab, even if All was showing. The header highlight and the visible list can also drift apart, because each path sets only part of the tab styling. Tapping the tab that is already open also rebuilds it for no reason. The screen should reopen the tab that was last shown, keep the header in step with the content, and ignore taps on the current tab.

Today onActivityCreated calls initView, and initView always ends with setSelect(0). The child manager does restore both tab fragments after recreation, and the lookups by tag "0" and "1" pick them up again, so nothing is added twice. The selection itself is never stored, though, and the fixed setSelect(0) then hides both restored children and shows the nearby one. A user who had the All tab open comes back to Nearby. That is the main gap, and it sits in this fragment's own job of hosting two tabs.

Take one case. The user is on All and rotates the device. With the present lines, the new instance finds both restored children. setSelect(0) hides both, shows nearbyFragment, makes vNearbyLine visible and tints tvNearby with com_theme. The All tab's header is left however the layout inflates it. With the new lines, the saved bundle holds 1. setSelect(1) hides both and shows allFragment. Then both headers are set from that value: vAttentionLine becomes VISIBLE, vNearbyLine becomes INVISIBLE, tvAll gets com_theme and tvNearby gets com_black_gray.

The styling is the second weakness. It is split across two places. resetImg clears both highlights, and each case in setSelect turns on one line and one colour. onClick remembers to call resetImg first, but initView does not. So on the initial selection only the chosen tab is styled on purpose, and the other one depends on the layout defaults. Once the initial tab can be something other than Nearby, that split becomes a real bug: a restored All tab would be lit up while Nearby keeps whatever the XML says. I fold both halves into one method that takes the selected tab and sets both lines and both colours every time. setSelect calls it after committing, and the highlight lines move out of the switch cases. The old resetImg goes away, because its only callers are the two onClick branches and it is private.

For memory I keep an int field, currentTab, that starts at -1 and is set at the end of setSelect. onSaveInstanceState writes it under a private bundle key, and only when it holds a real tab, so a fragment that never got a view writes nothing. I prefer that to asking the child manager which child is not hidden. The support library has no simple query for that, and it would mean guessing when both children are missing or both are hidden. The field is the single source of truth, and the header and the content are both driven from it.

Picking the tab to open on setup needs care about two different lifecycles. When the activity or the process is recreated, a fresh instance gets a non-null savedInstanceState, and currentTab starts back at -1, so the bundle value wins. When the fragment instance survives but its view is rebuilt, for instance coming back from the back stack, onActivityCreated runs again with a null bundle while currentTab still holds the last choice. So the helper starts from currentTab, lets the bundle override it when there is one, and falls back to the nearby tab when the result is not a valid tab. initView takes that tab as a parameter and passes it to setSelect instead of the fixed 0.

That second lifecycle is why I do not put a "same tab, do nothing" check inside setSelect itself. After a view rebuild, initView has just looked up fresh TextViews and line views, and currentTab already equals the tab being restored. An early return there would leave the new views unstyled. It would also skip the transaction that hides the other child. So setSelect always does its full work, and the no-op rule lives in a small private method that onClick goes through. If the tapped tab equals currentTab, it returns. Otherwise it calls setSelect.

As a second example, the user is on Nearby and taps tv_nearby. Under the present lines, onClick calls resetImg, which blanks both headers, then setSelect(0). That begins a transaction, hides nearbyFragment, shows it again and commits, and then re-lights the Nearby header. The result on screen is unchanged, but a transaction went through the manager. Under the new lines, the click maps to TAB_NEARBY, which matches currentTab 0, and nothing runs. Tapping tv_all from there still calls setSelect(1), which creates allFragment the first time and only shows it on later taps.

I add two constants, TAB_NEARBY and TAB_ALL, with the values 0 and 1, and use them as the switch labels. They are compile-time constants, so they work as case labels. They also keep the click handling, the restore helper and the validity check talking about the same numbers. I leave the fragment tags "0" and "1" as literal strings. They are what the child manager has already stored for existing saved states, and changing them would orphan restored children. The tags happen to match the tab indices, but nothing depends on that.

setSelect gains a validity check at the top and loses its default branch. Before, an unknown item still began a transaction, hid both children and committed, leaving an empty content area. Now it returns before touching anything. The only callers pass the constants or a value already checked by the restore helper, so the guard mainly protects against a damaged bundle value. It also means currentTab can never hold anything but 0 or 1 once set.

onActivityResult stays as it is. It dispatches on resultCode 1 and 2, which are result codes rather than tab indices, so I do not swap in the new constants there. It keeps forwarding to whichever child matches. The public surface other code uses does not change: the no-argument constructor, onActivityResult and the fragment being hosted by the activity. MainActivity probably only creates the fragment and forwards results to it, so it needs no change.

An ordering detail needs care: initEvent must still run after initView, and the existing comment about that stays true. The restore helper runs before initView, and it only reads the bundle and the field. It does not touch views, so calling it as the argument to initView is safe. setSelect writes currentTab after ft.commit(). The commit is asynchronous, but the field describes the intended selection, which is what both the header and a later save should reflect.

Some comments must change with the behaviour. The class comment says initView selects the first tab and that onClick clears highlights before setSelect marks the chosen one. Both stop being true, so I rewrite that part to say the selected tab is saved and restored, that setSelect styles both tabs, and that tapping the open tab does nothing. The setSelect call after the tag lookups in initView gets a comment saying setSelect then hides whichever restored child is not the remembered tab. The old comment inside resetImg about only clearing highlights goes away with the method.

Edge cases. If the user was on All, the restored bundle says 1, and the manager restores allFragment, because it was created the first time tab 1 was chosen. A saved 1 with no restored allFragment cannot arise from this code, and even then setSelect would simply create it. Committing a transaction after onSaveInstanceState would still throw, but that can only happen through a click after the state is saved, and this change does not make that more likely.

A test should pin down several things. A freshly created DPFragment shows Nearby with vNearbyLine visible and vAttentionLine invisible. After selecting All, onSaveInstanceState puts 1 under the key, and a fragment recreated from that bundle shows allFragment with the nearby child hidden and the All header lit. A bundle with an out-of-range value falls back to Nearby. Tapping the tab already shown commits no new transaction and leaves both headers as they were. Rebuilding the view on a surviving instance keeps the last tab and styles the new views.

@@ -1,9 +1,10 @@
 /*
  * Tab host that shows one of two child fragments in R.id.flyt_content. It switches tabs by hiding
  * both children, then showing or adding the chosen one. Children are tagged "0" and "1", so
- * initView can recover the ones restored after recreation before it selects the first tab. onClick
- * clears both tab highlights before setSelect marks the chosen tab, and onActivityResult forwards
- * results to a child picked by resultCode.
+ * initView can recover the ones restored after recreation. The selected tab is kept in the saved
+ * state, so a recreated fragment reopens the tab that was showing instead of the first one.
+ * setSelect styles both tab headers from the selected tab, tapping the tab already shown does
+ * nothing, and onActivityResult forwards results to a child picked by resultCode.
  */
 package com.ralvador.dream.fragment;
 
@@ -35,6 +36,14 @@
 	private View vNearbyLine;
 	private View vAttentionLine;
 
+	/** Bundle key for the tab that was showing when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "dp_current_tab";
+	private static final int TAB_NEARBY = 0;
+	private static final int TAB_ALL = 1;
+
+	/** Tab whose child is shown, or -1 before the first selection. */
+	private int currentTab = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,8 +60,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run before initEvent, since the listeners go on the views it looks up.
-		initView();
+		initView(restoreTab(savedInstanceState));
 		initEvent();
+	}
+
+	/**
+	 * 选项卡恢复
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		// A surviving instance whose view is rebuilt keeps its field; a recreated one reads the
+		// bundle.
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEARBY);
+		}
+		// Fall back to the first tab when nothing valid was remembered.
+		if (!isValidTab(tab)) {
+			tab = TAB_NEARBY;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_NEARBY || tab == TAB_ALL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -66,7 +104,7 @@
 	/**
 	 * 控件初始化
 	 */
-	private void initView() {
+	private void initView(int tab) {
 
 		tvNearby = (TextView) view.findViewById(R.id.tv_nearby);
 		tvAll = (TextView) view.findViewById(R.id.tv_all);
@@ -78,20 +116,25 @@
 		// A recreated fragment gets back the children its manager restored, so none is added twice.
 		nearbyFragment = (DPNearbyFragment) fm.findFragmentByTag("0");
 		allFragment = (DPAllFragment) fm.findFragmentByTag("1");
-		setSelect(0);
+		// setSelect then hides whichever restored child is not the remembered tab.
+		setSelect(tab);
 	}
 
 	/**
 	 * 设置显示页面
 	 */
 	private void setSelect(int item) {
+		// An unknown tab changes nothing, instead of committing a transaction that hides both.
+		if (!isValidTab(item)) {
+			return;
+		}
 		// A new transaction each call; the manager applies committed changes asynchronously.
 		ft = fm.beginTransaction();
 		// Both existing children are hidden first, so the selected one becomes the only visible
 		// child.
 		setHide(ft);
 		switch (item) {
-		case 0:
+		case TAB_NEARBY:
 			// Created on first selection; later selections only show the existing instance, which
 			// keeps its views and loaded data.
 			if (nearbyFragment == null) {
@@ -100,25 +143,20 @@
 			} else {
 				ft.show(nearbyFragment);
 			}
-			vNearbyLine.setVisibility(View.VISIBLE);
-			tvNearby.setTextColor(getResources().getColor(R.color.com_theme));
-			break;
-		case 1:
+			break;
+		case TAB_ALL:
 			if (allFragment == null) {
 				allFragment = new DPAllFragment();
 				ft.add(R.id.flyt_content, allFragment,"1");
 			} else {
 				ft.show(allFragment);
 			}
-			vAttentionLine.setVisibility(View.VISIBLE);
-			tvAll.setTextColor(getResources()
-					.getColor(R.color.com_theme));
-			break;
-
-		default:
 			break;
 		}
 		ft.commit();
+		currentTab = item;
+		// The headers follow the recorded tab, so they always match the visible child.
+		refreshTabs(item);
 	}
 
 	/**
@@ -136,27 +174,39 @@
 	/**
 	 * 选项卡状态还原
 	 */
-	private void resetImg() {
-		// Only clears the highlights; a following setSelect marks the chosen tab.
-		vNearbyLine.setVisibility(View.INVISIBLE);
-		vAttentionLine.setVisibility(View.INVISIBLE);
-		tvNearby.setTextColor(getResources().getColor(R.color.com_black_gray));
-		tvAll.setTextColor(getResources()
-				.getColor(R.color.com_black_gray));
+	private void refreshTabs(int item) {
+		// Sets both tabs every time, so neither keeps a highlight from an earlier selection or
+		// from the layout's defaults.
+		boolean nearby = item == TAB_NEARBY;
+		vNearbyLine.setVisibility(nearby ? View.VISIBLE : View.INVISIBLE);
+		vAttentionLine.setVisibility(nearby ? View.INVISIBLE : View.VISIBLE);
+		tvNearby.setTextColor(getResources().getColor(
+				nearby ? R.color.com_theme : R.color.com_black_gray));
+		tvAll.setTextColor(getResources().getColor(
+				nearby ? R.color.com_black_gray : R.color.com_theme));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nearby:
-			resetImg();
-			setSelect(0);
+			selectTab(TAB_NEARBY);
 			break;
 		case R.id.tv_all:
-			resetImg();
-			setSelect(1);
-			break;
-		}
+			selectTab(TAB_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * 选项卡点击
+	 */
+	private void selectTab(int item) {
+		// Tapping the tab already shown does nothing, so no needless transaction is committed.
+		if (item == currentTab) {
+			return;
+		}
+		setSelect(item);
 	}
 	
 	@Override
